Today the chat settings screen ignores the friend remark I set. The header always shows the contact's nickname, and the remark dialog is always pre-filled with that nickname rather than the remark already saved. Saving a remark gives no feedback at all: nothing on screen changes on success, and a failure is only written to the log. The screen should read the current remark for this contact and show it in the header in place of the nickname. It should pre-fill the dialog with it. After saving, the header should update, and the user should see a short success or failure message.

Right now `initData` puts the nickname into `tvName` with `setText(mUserBean.getUser_nicename())`. The only other IM query it makes is the blacklist lookup. Nothing ever asks the friendship manager for this contact's friend info, so the screen has no idea whether a remark exists. The header stays on the nickname no matter what the user has set, even though the remark is the name the user chose for this person.

`clickSetFriendRemark` builds a `Bundle` and puts the nickname under both "name" and "remark". That bundle is never handed to the `SetFriendsRemarkDialog`, so whatever it holds does nothing. Even if it were passed, the "remark" key would carry the nickname, not the stored remark. The confirm listener sends a fresh `V2TIMFriendInfo` with the user id and `dialog.getRemark()`. Its `onSuccess` is empty and its `onError` only logs. From the user's side, saving a remark looks exactly like saving nothing.

The missing piece is the current remark. I want a field on the activity that holds the remark read from the SDK, null until something is known. The friendship manager already used here for `getBlackList` and `setFriendInfo` also offers `getFriendsInfo`. It takes a list of user ids and returns a list of `V2TIMFriendInfoResult`, each with a `getFriendInfo()`. That result type needs a new import, and it comes from the same SDK package the file already uses.

I will put the query in its own private method and call it from `initData` right after the blacklist request, inside the existing `mUserBean != null` branch. It builds a one-element id list, the same way `clickAddBlackList` builds its list. On success it walks the results and takes the first whose friend info has a user id equal to `mUserBean.getId()`, compared with `TextUtils.equals` as the blacklist scan does. It stores that remark and refreshes the header. A null list, a result without friend info, or an SDK error leaves the nickname in place. The error is logged in the same style as the other callbacks, because a missing remark is not worth interrupting the user over.

Choosing which text goes in the header now happens in three spots: first display, after the remark is loaded, and after a remark is saved. So I will make one small method for it. It sets `tvName` to the remark when `TextUtils.isEmpty` says there is one, and to `getUser_nicename()` otherwise. `initData` calls this method instead of setting the nickname directly. On first display the remark field is still null, so the nickname appears exactly as it does today, and the remark replaces it once the SDK answers. The method returns early when the bean or the binding is null. A late SDK callback after the screen is torn down then does nothing, which is the same care `onFollowEvent` takes with `mBinding`.

One alternative is to show both names, such as the remark with the nickname in brackets. That would need either a second view in the layout or string formatting the rest of the app probably does not use. Showing the remark in place of the nickname matches the usual chat-app convention, fits the single `tvName` view, and keeps the nickname as a fallback. I am also not adding a second text view below the name, because this class does not own the layout.

For the dialog, the "remark" key should carry the stored remark when there is one and fall back to the nickname otherwise. With that fallback, a contact without a remark still gets the same pre-fill the code intends today. The bundle also has to be given to the dialog through `setArguments`. Without that, building it serves no purpose. `SetFriendsRemarkDialog` probably reads "name" and "remark" from its arguments, since those are the keys this method already prepares. That still has to be checked in the dialog. If it does not read them, passing the arguments does no harm.

In the confirm listener, I read `dialog.getRemark()` once into a local, so the value sent and the value remembered are the same. On success the callback stores that value in the field, refreshes the header, and shows a short toast. On error it keeps the existing log line and adds a toast with the code and the converted description. That follows `clickDeleteChatHistory`, which already reports failures to the user as "清空失败, code:…, desc:…". The new success and failure texts follow the same pattern, so the screen stays consistent.

Edge cases. If the user clears the remark and confirms, `getRemark()` probably returns an empty string or null. `TextUtils.isEmpty` treats both as no remark, so the header goes back to the nickname and the next dialog opens with the nickname again. Sending an empty remark is what the code already does in that case, and the SDK treats it as clearing, so that request does not change. The SDK delivers these callbacks on the main thread by default. The existing callbacks already touch `mBinding` directly, so updating `tvName` from them is consistent with the file. A contact who is not a friend yet comes back from `getFriendsInfo` with friend info that has no remark, or with none at all. Both cases leave the nickname.

A worked example: nickname "Tom", stored remark "Tommy". Today the header shows "Tom". Opening the dialog builds a bundle with "Tom" under both keys and never passes it. Saving "T." sends the request and the header still says "Tom". With the new behaviour, the header shows "Tom" briefly, then "Tommy" once the friend info arrives. The dialog receives "Tom" as name and "Tommy" as remark. After saving "T." the header reads "T." and a success toast appears. A second example: same nickname, no remark, and the save fails. The header stays "Tom", and a toast shows the error code with the converted description instead of the failure going silent.

Nothing outside this class needs to change. The route path, the "userBean" extra, the follow, pin, blacklist and report flows, and the event handling all keep working as they do. A test that starts `ChatSettingActivity` the way the chat page test does still only needs the existing extra. The class header comment says `initData` asks the SDK for the blacklist. It has to mention the remark query and the header behaviour too, or it becomes incomplete. The comment inside the remark listener says success has no visible effect, and that will no longer be true, so I will rewrite it as well.

For tests, I would stub the friendship manager and pin down four things. With a remark returned, `tvName` ends up showing the remark. With an empty result or an error, it keeps the nickname. The dialog's arguments contain the stored remark under "remark", or the nickname when none exists. A successful `setFriendInfo` updates the header and an empty new remark brings back the nickname. A failing call should leave the header unchanged.

This stays within the screen's own job of managing one contact's chat settings. Every part supports one behaviour: reading the remark, showing it, pre-filling the dialog with it, and keeping it current after a save.

@@ -2,7 +2,8 @@
  * Shows the settings for a one-to-one chat with the user passed as JSON in the "userBean" extra:
  * profile header, friend remark, clearing the history, pinning, blacklisting, reporting and
  * following. intentData parses the bean, and initData fills the views and then asks the IM SDK for
- * the blacklist to set the blacklist switch. The remark, history, pin and blacklist actions call
+ * the blacklist to set the blacklist switch and for the friend remark, which the header shows in
+ * place of the nickname when one is set. The remark, history, pin and blacklist actions call
  * the Tencent IM SDK directly. Following goes through CommonHttpUtil, and the follow button's
  * label is refreshed from FollowEvent on the main thread.
  */
@@ -32,6 +33,7 @@
 import com.zalnovik.main.dialog.SetFriendsRemarkDialog;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -53,6 +55,11 @@
      * null.
      */
     private ImUserBean mUserBean;
+
+    /**
+     * The friend remark read from the IM SDK or last saved here; null or empty while none is known.
+     */
+    private String mFriendRemark;
 
     @Override
     public void priority() {
@@ -110,7 +117,7 @@
             ImgLoader.display(mActivity, mUserBean.getAvatar(), mBinding.ivHead);
             // Sex 1 selects the icon's selected state.
             mBinding.ivSex.setSelected(mUserBean.getSex() == 1);
-            mBinding.tvName.setText(mUserBean.getUser_nicename());
+            refreshDisplayName();
             mBinding.tvId.setText("ID：" + mUserBean.getId());
             mBinding.swSetTopChat.setChecked(mUserBean.isPinned());
             // The follow button appears only when attent is not 1, and stays hidden otherwise.
@@ -141,7 +148,46 @@
                     LogUtils.e("getBlackList err code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
                 }
             });
+
+            loadFriendRemark();
         }
+    }
+
+    /**
+     * 读取好友备注
+     */
+    private void loadFriendRemark() {
+        // Only this user is asked for. A result without matching friend info, or an SDK error,
+        // keeps the nickname in the header.
+        List<String> userIdList = new ArrayList<>();
+        userIdList.add(mUserBean.getId());
+        V2TIMManager.getFriendshipManager().getFriendsInfo(userIdList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfoResult> resultList) {
+                if (resultList == null) return;
+                for (V2TIMFriendInfoResult result : resultList) {
+                    V2TIMFriendInfo friendInfo = result.getFriendInfo();
+                    if (friendInfo != null && TextUtils.equals(friendInfo.getUserID(), mUserBean.getId())) {
+                        mFriendRemark = friendInfo.getFriendRemark();
+                        refreshDisplayName();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e("getFriendsInfo err code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+            }
+        });
+    }
+
+    /**
+     * The header shows the friend remark when one is set, and the nickname otherwise.
+     */
+    private void refreshDisplayName() {
+        if (mUserBean == null || mBinding == null) return;
+        mBinding.tvName.setText(TextUtils.isEmpty(mFriendRemark) ? mUserBean.getUser_nicename() : mFriendRemark);
     }
 
     @Override
@@ -165,27 +211,34 @@
      * 点击设置好友备注
      */
     private void clickSetFriendRemark() {
-        // The dialog receives the nickname under both the "name" and "remark" keys.
+        // The dialog receives the nickname under "name" and the current remark under "remark",
+        // falling back to the nickname while no remark is set.
         Bundle bundle = new Bundle();
         bundle.putString("name", mUserBean.getUser_nicename());
-        bundle.putString("remark", mUserBean.getUser_nicename());
+        bundle.putString("remark", TextUtils.isEmpty(mFriendRemark) ? mUserBean.getUser_nicename() : mFriendRemark);
         SetFriendsRemarkDialog dialog = new SetFriendsRemarkDialog();
+        dialog.setArguments(bundle);
         dialog.setOnConfirmListener((dialogFragment, remark) -> {
             dialogFragment.dismiss();
             // A new friend-info object with only the user id and the remark from the dialog is
-            // sent. Success has no visible effect, and failure is only logged.
+            // sent. On success the header shows the new remark, or the nickname again when the
+            // remark is cleared; a failure is shown with its code and the converted description.
+            String newRemark = dialog.getRemark();
             V2TIMFriendInfo v2TIMFriendInfo = new V2TIMFriendInfo();
             v2TIMFriendInfo.setUserID(mUserBean.getId());
-            v2TIMFriendInfo.setFriendRemark(dialog.getRemark());
+            v2TIMFriendInfo.setFriendRemark(newRemark);
             V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-
+                    mFriendRemark = newRemark;
+                    refreshDisplayName();
+                    ToastUtils.showShort("备注设置成功");
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     LogUtils.e("setFriendInfo err code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+                    ToastUtils.showShort("备注设置失败, code:" + code + ", desc:" + ErrorMessageConverter.convertIMError(code, desc));
                 }
             });
         });
